Pair A's two checks on the response, that it is not empty and where "+" starts, can only be run as two separate procedures. Callers have to combine them themselves. Add one zero-argument procedure that runs both together and stops early when the text is empty.

Today the frame exposes six zero-argument procedures through selectors 13 to 18. `apply0` routes them and `match0` accepts them. Pair A is `responseNotEmptyA`, which negates "is text empty?", and `responseHasPlusA`, which compares the "starts at" position of "+" with `Screen1.Lit4` using "not =". Anything that wants "a non-empty response that passes the plus test" has to call both procedures and combine the two booleans itself. Even when the first one already says the response is empty, the second still asks the runtime where "+" starts in that empty text.

I want a seventh procedure, on selector 19, that runs the two checks in sequence. It calls `responseNotEmptyA()` first. If that gives `Boolean.FALSE`, it returns that value at once. Otherwise it returns whatever `responseHasPlusA()` gives. I considered building the combination from another `callYailPrimitive` "and" call, but that would mean inventing new Screen1 literals. Reusing the two existing Java methods keeps pair A's literals and error reporting exactly as they are. The Package case behaves as it does today: `responseNotEmptyA` signals the Unbound Variable error before anything else runs.

Wiring it in takes a new `ModuleMethod` field with selector 19 and the method itself. It also needs a `selector == 19` branch in `apply0`, placed before the fall-through to `super.apply0`, and `selector == 19` in `match0`'s accept condition. Otherwise the runtime would pass the call up to `ModuleBody` and reject it. Two comments become false and need mending: the class header's "six zero-argument checks" and the `apply0` note about selectors 13–18. The six existing procedures, their selectors and their results do not change.

For an empty response, the present code makes a caller run both procedures: `responseNotEmptyA` gives false, and the "starts at" lookup still runs on "". The new procedure returns false from a single call and never reaches "starts at". For a non-empty response, the new procedure returns exactly what `responseHasPlusA` returns for it. A test should pin down three things: an empty response gives false, a non-empty response matches `responseHasPlusA`, and `match0` returns 0 for selector 19.

@@ -1,6 +1,7 @@
 /*
- * Holds one response value and exposes six zero-argument checks on it as Kawa ModuleMethod
- * objects, so the runtime can call them as procedures. The checks come in three pairs, A, B and C.
+ * Holds one response value and exposes seven zero-argument checks on it as Kawa ModuleMethod
+ * objects, so the runtime can call them as procedures. Six come in three pairs, A, B and C; the
+ * seventh runs pair A's two checks together.
  * In each pair, one check tests that the text is not empty and the other tests that the position
  * of "+" differs from Screen1.Lit4. The pairs differ only in the Screen1 literals passed to
  * callYailPrimitive. Kawa first calls match0 to accept a zero-argument call, then apply0 routes it
@@ -34,6 +35,8 @@
     final ModuleMethod responseHasPlusBProc = new ModuleMethod(this, 16, null, 0);
     final ModuleMethod responseNotEmptyCProc = new ModuleMethod(this, 17, null, 0);
     final ModuleMethod responseHasPlusCProc = new ModuleMethod(this, 18, null, 0);
+    /** Selector 19 is the combined pair A check, routed the same way. */
+    final ModuleMethod responseNotEmptyWithPlusAProc = new ModuleMethod(this, 19, null, 0);
 
     /**
      * Passes response to the runtime's "is text empty?" primitive and negates the result with
@@ -73,11 +76,20 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2008), " is not bound in the current context"), "Unbound Variable") : response, "+"), Screen1.Lit2047, "starts at"), Screen1.Lit4), Screen1.Lit2048, "not =");
     }
 
+    /**
+     * Runs pair A's checks as one: returns false when response is empty, without asking where "+"
+     * starts, and otherwise returns what responseHasPlusA returns.
+     */
+    Object responseNotEmptyWithPlusA() throws Throwable {
+        Object notEmpty = responseNotEmptyA();
+        return Boolean.FALSE.equals(notEmpty) ? notEmpty : responseHasPlusA();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         int selector = moduleMethod.selector;
-        // Any selector outside 13–18 is passed up to ModuleBody.apply0.
-        return selector == 13 ? responseNotEmptyA() : selector == 14 ? responseHasPlusA() : selector == 15 ? responseNotEmptyB() : selector == 16 ? responseHasPlusB() : selector == 17 ? responseNotEmptyC() : selector == 18 ? responseHasPlusC() : super.apply0(moduleMethod);
+        // Any selector outside 13–19 is passed up to ModuleBody.apply0.
+        return selector == 13 ? responseNotEmptyA() : selector == 14 ? responseHasPlusA() : selector == 15 ? responseNotEmptyB() : selector == 16 ? responseHasPlusB() : selector == 17 ? responseNotEmptyC() : selector == 18 ? responseHasPlusC() : selector == 19 ? responseNotEmptyWithPlusA() : super.apply0(moduleMethod);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -85,7 +97,7 @@
         int selector = moduleMethod.selector;
         // Accepting a call means recording the method in callContext.proc, resetting pc to 0 and
         // returning 0. Other selectors are left to ModuleBody.match0.
-        if (selector == 13 || selector == 14 || selector == 15 || selector == 16 || selector == 17 || selector == 18) {
+        if (selector == 13 || selector == 14 || selector == 15 || selector == 16 || selector == 17 || selector == 18 || selector == 19) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
